Guesses that arrive while a match is in play are highlighted in yellow for a fixed 59 seconds, and the screen that owns the adapter has no say in it. Some screens want a shorter or longer highlight, and some want none at all, for example when the list is rebuilt often and the yellow rows become noise. The adapter should let its owner choose the highlight time. A value of zero or less should turn the highlight off, including on rows already highlighted. Screens that never choose should keep today's 59-second behavior.

Today a type-4 row whose item has isNewLottery set gets the yellow_newguess background, and SetHolder calls SendUpdateMessage with the parsed lottery id. SendUpdateMessage builds a message with what 20160703 and arg1 set to that id, then posts it to UpdateHandler with a hard-coded delay of 59000 ms. When the message arrives, the handler looks for the first item with a matching lottery id, clears its flag and calls notifyDataSetChanged, so the row falls back to selector_bg_fx_item.

The only thing that decides how long a row stays yellow is that literal 59000, and the only thing that decides whether rows are highlighted at all is the flag on the item. The owning screen builds the adapter with a list, a context and three callbacks, and nothing among them touches the highlight. A screen that wants a different duration, or none, would have to rewrite the flags on every item itself and still could not stop messages that are already waiting.

I want a single setting on the adapter: the highlight time in milliseconds, starting at 59000 so existing screens see no difference. The activity that creates the adapter passes exactly the constructor arguments it passes now, and it keeps getting the 59-second highlight unless it calls the new setter. I leave the constructor alone, because adding a parameter there would break that call for no gain.

I considered two switches, a boolean to turn the highlight on or off and a separate duration. One number is enough: a positive value is the duration, and zero or less means off. That avoids a combined state where the highlight is enabled with a duration of zero, which would only flash the row.

Turning the highlight off has to do more than stop new highlights. Rows already drawn in yellow have messages waiting in UpdateHandler, and their items still carry isNewLottery. If only the check in SetHolder changed, those rows would stay yellow until they are bound again. So when the setter receives zero or less, it removes every pending message with the clear-highlight what value through Handler.removeMessages, clears isNewLottery on every item in list, and calls notifyDataSetChanged so the visible rows repaint at once. The handler already walks list with list.size() and getItem(i), so the setter walks it the same way.

Because the what value is now needed in three places (the handler's case label, the message built in SendUpdateMessage and the removeMessages call), I give 20160703 a name as a static final int. The value itself stays 20160703, and since it is a compile-time constant it still works as a case label inside the anonymous Handler. I also expose the default of 59000 as a public constant, so a screen that changed the time can go back to the default without repeating the number, and add a getter so a screen can read the current value.

In SetHolder the highlight branch becomes conditional on both the item flag and a positive highlight time. When the highlight is off, a new item gets the same selector background as any other row and nothing is scheduled. That matters even after the setter has cleared the flags, because a later data load can bring in fresh items with isNewLottery set, and they must not turn yellow while the highlight is off. Their flag stays set, which is harmless: if the owner later turns the highlight back on, a row that is bound again from then on is highlighted for the new time and a clear message is scheduled for it as usual.

SendUpdateMessage posts its message with the current highlight time instead of the literal. If the owner changes the time while messages are pending, those messages keep the delay they were posted with, and only highlights scheduled afterwards use the new value. I state this in the setter's comment rather than trying to reschedule, since the handler only needs the lottery id and cannot tell how long a row has already been yellow. SendUpdateMessage is public, so a caller could invoke it while the highlight is off. The message would then be posted with a non-positive delay and delivered almost at once, which only clears a flag and refreshes. That is harmless, so I add no guard.

One existing detail stays as it is: binding the same new row again before its message arrives posts another message. The first message clears the flag, so the highlight lasts the chosen time from the first bind that scheduled it. The later messages still find the item and refresh the list once more, as they do today. I keep the comment that describes this and adjust only its wording about the delay.

Examples: with the default, an item with lottery id 812 is bound while new. The row turns yellow and a message with arg1 812 is posted with a 59000 ms delay, as now. After setNewGuessHighlightMillis(30000), the same bind posts the message with a 30000 ms delay, so the row returns to the normal background after about 30 seconds. After setNewGuessHighlightMillis(0), the pending message for 812 is removed, item 812 loses its flag, the list refreshes, and 812 shows the selector background at once. A new item 813 that arrives later is also drawn with the selector background, and nothing is posted for it.

The file header comment says new rows stay highlighted until a delayed message arrives, with no word about a duration, and the comments in SetHolder and SendUpdateMessage state 59 seconds as fixed. Those comments have to describe the configurable time and the off case.

A test should check that a freshly built adapter reports 59000 and keeps posting with that delay. It should check that a positive value changes the delay of the next posted message, and that zero removes pending clear messages, clears isNewLottery on every item and produces the non-highlighted background for a new item bound afterwards. It should also check that a message already posted before a positive change still arrives at its original time.

@@ -5,7 +5,9 @@
  * message row. Every other type falls back to the base adapter's message view. Item_1, Item_2 and
  * Item_4 each build a holder from a layout in GetHolder and fill it from the item at the position
  * in SetHolder. User rows flagged as new are highlighted until a delayed message from
- * SendUpdateMessage reaches UpdateHandler, which clears the flag and refreshes the list.
+ * SendUpdateMessage reaches UpdateHandler, which clears the flag and refreshes the list. The
+ * owner chooses the highlight time with setNewGuessHighlightMillis (59 seconds by default); zero
+ * or less turns the highlight off.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -46,12 +48,44 @@
 	 * first argument.
 	 */
 	IViewUserGuess iViewUserGuess;
+	/**
+	 * What of the delayed message that clears the new-guess highlight of one lottery.
+	 */
+	static final int MSG_CLEAR_NEW_GUESS = 20160703;
+	/**
+	 * Highlight time used until the owner picks another one.
+	 */
+	public static final long DEFAULT_NEW_GUESS_HIGHLIGHT_MILLIS = 59000;
+	/**
+	 * How long a new guess keeps its yellow highlight; zero or less turns the highlight off.
+	 */
+	long newGuessHighlightMillis = DEFAULT_NEW_GUESS_HIGHLIGHT_MILLIS;
 
 	public GuessViewTopUserAdapter_Going(List<GuessTopUserItem> list,
 			Context context,IViewUserGuess iViewUserGuess, IListCallBack listCallBack,FenXiZqCallBack itemCallBack) {
 		super(list, context, listCallBack);
 		this.iViewUserGuess=iViewUserGuess;
 		this.itemCallBack = itemCallBack;
+	}
+
+	/**
+	 * Sets how long a new guess stays highlighted, counted from the first bind that scheduled its
+	 * removal. Zero or less turns the highlight off: pending clear messages are dropped, every item
+	 * loses its new flag and the list is refreshed. A positive value applies to highlights
+	 * scheduled from now on; messages already waiting keep the delay they were sent with.
+	 */
+	public void setNewGuessHighlightMillis(long millis) {
+		newGuessHighlightMillis = millis;
+		if (millis <= 0) {
+			UpdateHandler.removeMessages(MSG_CLEAR_NEW_GUESS);
+			for (int i = 0; i < list.size(); i++)
+				getItem(i).isNewLottery = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getNewGuessHighlightMillis() {
+		return newGuessHighlightMillis;
 	}
 
 	/**
@@ -235,10 +269,11 @@
 				}
 			});
 			
-			// New guesses get the yellow highlight and schedule its removal 59 seconds later.
-			// Binding the same new row again before then, for example while scrolling, schedules
-			// another message.
-			if(item.isNewLottery){
+			// New guesses get the yellow highlight and schedule its removal once the highlight
+			// time (59 seconds unless the owner changed it) has passed. Binding the same new row
+			// again before then, for example while scrolling, schedules another message. With the
+			// highlight turned off, new guesses look like any other row.
+			if(item.isNewLottery && newGuessHighlightMillis > 0){
 				Tools.SetViewBackgroundResource(viewHolder.rootView, R.color.yellow_newguess,R.color.yellow_newguess_skin_yj);	
 				SendUpdateMessage(Tools.ParseInt(item.getLotteryid()));
 			}
@@ -461,7 +496,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 20160703:
+			case MSG_CLEAR_NEW_GUESS:
 
 				int lotterid = msg.arg1;
 
@@ -484,11 +519,11 @@
 	// clears the "new" highlight of the given lottery after a delay
 	public void SendUpdateMessage(int lotterid) {
 		Message msg = new Message();
-		msg.what = 20160703;
+		msg.what = MSG_CLEAR_NEW_GUESS;
 		msg.arg1 = lotterid;
 
-		// The delay is 59000 ms, so the highlight lasts about 59 seconds from the bind that
-		// scheduled it.
-		UpdateHandler.sendMessageDelayed(msg, 59000);
+		// The delay is the current highlight time, 59000 ms by default, so the highlight lasts
+		// that long from the bind that scheduled it.
+		UpdateHandler.sendMessageDelayed(msg, newGuessHighlightMillis);
 	}
 }
